When a user opens the contract page to renew a contract, the form comes up with the old contract's own start and end dates. Saving it as it stands records a second contract for a period that is already covered, so both dates have to be retyped each time. A renewal should propose the period that follows the old one, with the same length. Editing a contract should still show its stored dates.

The prefill branch copies CONTRACTNAME, FROMDATE and TODATE from the loaded row into the form in the same way for both modes. The only difference between editCO and renewCO is the cID attribute, which keeps the contract id for an edit and is null for a renewal. So a renewal is treated as a new contract but is offered the old contract's period. That is right for an edit and practically never right for a renewal, where the useful start is the day after the old end.

I want the shift to happen where the form is filled, only in renewCO and only when the old contract has an end date. The dates in the form are just a proposal the user can overwrite, so nothing about saving needs to change. The length is the delicate part. Adding the difference in milliseconds, or a count of days, drifts for the usual yearly contract because years and months differ in length. I therefore take the calendar period from the old start to the new start and apply it again from the new start, stepping back one day because the end date is inclusive. java.time's Period does this directly. I convert through the system default zone, which is also what a plain SimpleDateFormat uses, and hand epoch milliseconds back to the existing format method so the text in the form keeps its shape.

Take a contract from 2023-01-01 to 2023-12-31. Today a renewal shows exactly those two dates. With the change the new start is 2024-01-01, the period between the two starts is one year, and the form shows 2024-01-01 to 2024-12-31. Counting 365 days would have ended it on 2024-12-30. A one-month contract from 2023-04-01 to 2023-04-30 is proposed as 2023-05-01 to 2023-05-31, which is what someone renewing by the month expects.

Missing dates need a decision. If the old contract has no end, there is no following day to start from, so the form keeps showing what it shows now: the old start and an empty end. If it has an end but no start, the length is unknown; I propose the day after the end as the start and leave the end empty, since the old end would fall before the new start. Any time of day in the stored values is dropped by working on whole days, and converting back through the start of the day copes with zones where midnight is skipped by a clock change.

MSPContractDefAction extends this class and calls super.execute, so it gets the proposed dates too, with no change to any signature. A test should pin down the yearly case across a leap year, the monthly case, both missing-date cases, and that editCO still shows the stored dates and keeps cID while renewCO leaves it null.

@@ -24,6 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -69,8 +73,18 @@
 					ServiceDeskUtil.addFailureMessage(request, bundle.getString("sdp.contract.notfound"), false);
 				} else {
 					contractForm.setContractName((String) contract.get("CONTRACTNAME"));
-					contractForm.setFromDate(format((Long) contract.get("FROMDATE")));
-					contractForm.setToDate(format((Long) contract.get("TODATE")));
+					Long fromDate = (Long) contract.get("FROMDATE");
+					Long toDate = (Long) contract.get("TODATE");
+					// A renewal proposes the period that follows the old one. The length is taken in
+					// calendar years, months and days, so a full year stays a full year across a leap
+					// day. Without an old end date there is nothing to follow and the dates stay.
+					if ("renewCO".equals(mode) && toDate != null) {
+						LocalDate start = toDay(toDate).plusDays(1);
+						toDate = fromDate == null ? null : toMillis(start.plus(Period.between(toDay(fromDate), start)).minusDays(1));
+						fromDate = toMillis(start);
+					}
+					contractForm.setFromDate(format(fromDate));
+					contractForm.setToDate(format(toDate));
 					// Only editCO keeps the contract id. In renewCO the form is prefilled from the
 					// old contract but cID is set to null.
 					request.setAttribute("cID", "editCO".equals(mode) ? contract.get("CONTRACTID") : null);
@@ -143,6 +157,17 @@
 		return contractId.matches("\\d+") ? ResourcesUtil.getInstance().get("MaintenanceContract", idCriteria(contractId)).getRow("MaintenanceContract") : null;
 	}
 
+	/**
+	 * The calendar day of a stored date, in the default time zone that dateFormat() uses as well.
+	 */
+	private static LocalDate toDay(Long date) {
+		return Instant.ofEpochMilli(date).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static Long toMillis(LocalDate day) {
+		return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
 	private static String format(Long date) {
 		return date == null ? null : dateFormat().format(new Date(date));
 	}
